When a text arrives as HTML, a web address that its author simply typed out appears as dead text, and only the anchors can be tapped. The same address in a plain text is a link. Readers should be able to open a typed-out address whichever form the text arrives in. The HTML's own anchors must keep working and keep leading where they lead today, even when the text an anchor shows is itself a web address. Plain texts should look and behave as they do now.

applyRichText treats its two kinds of input differently. With html null it runs Linkify over builder with Linkify.WEB_URLS, so every web address in the plain text gets a URLSpan. With html present it fills builder from HtmlCompat.fromHtml and stops there. fromHtml makes a URLSpan for an anchor that has an href, but it does not look for addresses in the running text. The loop that follows only swaps existing URLSpans for PepperURLSpans, so an address without an anchor never becomes tappable.

The obvious step, calling Linkify.addLinks on builder in both branches, is the one the present comment warns against. With a mask such as WEB_URLS, Linkify first removes all URLSpans already on the text, so the anchors would be lost. Saving the anchors and setting them again afterwards is not enough either, because an anchor whose visible text is an address would then carry two links over the same characters, possibly with different targets. I prefer to let Linkify work on a copy made from builder's string. That copy has no spans to lose and has the same character positions, so each range Linkify finds applies to builder unchanged.

From the copy I carry over only the links whose range has no URLSpan in builder. If an anchor covers an address, wholly or in part, the anchor wins, because its author chose the target. I also considered running Linkify separately on each stretch between anchors. That goes wrong when an address runs straight into an anchor, because the stretch would end in the middle of the address and yield a link to a truncated one. Searching the whole string and skipping any overlap avoids that. An address that merely sits next to an anchor without sharing characters still becomes a link, since getSpans does not return non-empty spans that only touch the queried range.

Take an HTML paragraph reading "Deal at A or here", where A is a typed-out web address and "here" is an anchor to B. Today builder ends up with one link, over "here", leading to B. With the new step it has two: A leading to A, and "here" still leading to B. Now take an anchor to B whose visible text is A. Today that gives one link to B, and it still does, because the range found for A overlaps the anchor and is skipped.

The carried-over links need no special handling afterwards. They are ordinary URLSpans set before the conversion loop, so they become PepperURLSpans along with the anchors. The plain branch keeps its direct Linkify call, so its results do not move. Thread descriptions, for instance, are built as RichText with null html, so they probably keep going through that branch. The function's description has to change too, since it currently mentions web addresses as links only for the plain text.

A test should pin down the HTML cases: a typed-out address alone, one beside an anchor, an anchor whose text is an address with a different target, and an address partly inside an anchor. Each should check the number of links, their ranges and their url values, and that all of them are PepperURLSpans. One plain text with an address should guard the other branch. These tests need the real Android text classes, so they probably belong in an instrumented or Robolectric run.

@@ -1,5 +1,6 @@
 package richtext
 
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.MovementMethod
@@ -16,16 +17,17 @@
 interface SmileyManager
 
 /**
- * Shows rich text: its HTML when there is some, else the plain text in builder, with its web
- * addresses as links. Its links are the app's (PepperURLSpan). Smiley codes stay as they are
- * written: no smiley images are served.
+ * Shows rich text: its HTML when there is some, else the plain text in builder. Web addresses
+ * written out in either are links, and so are the HTML's anchors, which keep their own targets.
+ * Its links are the app's (PepperURLSpan). Smiley codes stay as they are written: no smiley
+ * images are served.
  */
 fun TextView.applyRichText(builder: SpannableStringBuilder, html: String?, smileyManager: SmileyManager) {
     if (html != null) {
         builder.clear()
         builder.append(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT).trim())
+        linkifyAroundAnchors(builder)
     } else {
-        // Only plain text is linkified: Linkify would drop the links of the HTML's anchors.
         Linkify.addLinks(builder, Linkify.WEB_URLS)
     }
     for (link in builder.getSpans(0, builder.length, URLSpan::class.java)) {
@@ -35,6 +37,25 @@
         builder.setSpan(PepperURLSpan(link.url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     text = builder
+}
+
+/**
+ * Makes links of the web addresses in text that lie outside its anchors. Linkify drops the links
+ * that a text already has, so it searches a copy without spans; the links it finds there are
+ * carried over to the same positions in text, except where they would overlap an anchor.
+ */
+private fun linkifyAroundAnchors(text: SpannableStringBuilder) {
+    val copy = SpannableString(text.toString())
+    if (!Linkify.addLinks(copy, Linkify.WEB_URLS)) return
+    for (link in copy.getSpans(0, copy.length, URLSpan::class.java)) {
+        val start = copy.getSpanStart(link)
+        val end = copy.getSpanEnd(link)
+        // An address that an anchor covers, even in part, leads where the anchor does.
+        val anchored = text.getSpans(start, end, URLSpan::class.java).isNotEmpty()
+        if (!anchored) {
+            text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
 
 /**
